When a preference's enabled setting is a negated key such as "!P_X", it still registers its dependency under "!P_X" rather than "P_X". The dependency probably never matches when P_X changes, so the dependent field is not refreshed. Negated keys should link to the setting they actually read.

In isEnabled, when the enabled string is not a "true"/"false" literal, it is treated as the key of another boolean preference. A leading "!" is stripped before reading the store: enabled.substring(1) is passed to store.getBoolean and the result is inverted. The dependency, however, is registered with AbstractProvideXFieldEditorPrefPage.addToDependencies(this.enabled, this.configKey), which uses the raw string with the "!" still attached. The class comment says the call links the referenced setting to this element's key. For a negated key, though, the referenced setting is P_X and not "!P_X". The dependency table is most likely looked up by the name of the preference that changed, so an entry keyed "!P_X" would never be found.

The fix is to work out the referenced key once, with the "!" removed when present, and use that same key both for the store lookup and for the dependency registration. A negate flag then inverts the value that was read. This keeps the read and the registration in agreement by construction, which is better than stripping the "!" a second time at the call site. The `enabled != null` test in the current branch does nothing, because enabled.equalsIgnoreCase has already been called on the field by then. Dropping it changes no behaviour.

Two examples. With enabled "!P_X" and configKey "P_Y", the current code calls addToDependencies("!P_X", "P_Y"). The new code calls addToDependencies("P_X", "P_Y"). In both cases it returns the inverse of store.getBoolean("P_X"). With enabled "P_X", both versions call addToDependencies("P_X", "P_Y") and return the stored value unchanged. Literal "true"/"false" values never reach this branch. Their case-insensitive handling stays as it is.

A test should set P_X in the plug-in store, build an element whose enabled setting is "!P_X", and call isEnabled. It should check the inverted result and that the dependency is recorded under "P_X". The inline comment and the header comment both need to say that the registration uses the key without the "!".

@@ -3,7 +3,7 @@
  * label and page position. The enabled setting is either a literal "true"/"false" or the key of
  * another boolean preference, which may be negated by a leading "!". Resolving a key also
  * registers a dependency with AbstractProvideXFieldEditorPrefPage, linking the referenced setting
- * to this element's key.
+ * (the key without any leading "!") to this element's key.
  */
 package com.elderix.ooadide.preferences;
 
@@ -75,17 +75,16 @@
             IPreferenceStore store = ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore();
             // For example, "!P_X" reads P_X from the plug-in's store and inverts it, so a stored
             // true gives false.
-            if(enabled != null && enabled.startsWith("!"))
+            boolean negate = enabled.startsWith("!");
+            String refKey = negate ? enabled.substring(1) : enabled;
+            retVal = store.getBoolean(refKey);
+            if(negate)
             {
-                retVal = !store.getBoolean(enabled.substring(1));
+                retVal = !retVal;
             }
-            else
-            {
-                retVal = store.getBoolean(enabled);
-            }
-            // Registered on every call that resolves a key, using the raw string including any
-            // leading "!".
-            AbstractProvideXFieldEditorPrefPage.addToDependencies(this.enabled, this.configKey);
+            // Registered on every call that resolves a key, using the referenced key without any
+            // leading "!", so the dependency names the setting that is actually read.
+            AbstractProvideXFieldEditorPrefPage.addToDependencies(refKey, this.configKey);
         }
         return retVal;
     }
